The reservation list and the locator/passenger search always ask the service for exactly 100 reservations. The value is written twice as a bare literal, and a comment has to keep the two in step by hand. There is no way to ask for a smaller page, for example on a slow connection, or a larger one. The worker should let whoever builds it choose the page size, either when it is created or later, with 100 still the default. Both requests must always use the same size, and a size below 1 must never reach the server.

The worker builds three requests. The list call builds a `ListarReservasRQ` and sets `Quantidade = 100` before copying the filters. The search call builds a `BuscarReservaRQ`, sets `Localizador` and also sets `Quantidade = 100`. A comment next to it says the value is fixed at 100 and matches the list request. The detail call sends only the locator. So the page size is a decision made twice, and only a comment links the two copies.

That has two costs. First, the size cannot change per screen or per device without editing the worker. Second, the two literals can drift apart: someone changes one, misses the other, and the comment is then wrong. The comment shows that the two values are meant to be one setting. It belongs on the worker as one piece of state that both requests read.

I will add a public constant for the default, set to 100, and a private field initialised from it. The field becomes the single source for `rq.Quantidade` in both the list and the search requests. The existing constructor stays exactly as it is. Because the field has an initialiser, a worker built the way the interactor builds it today, `new ListagemDeReservasWorker(env)`, keeps sending 100. For callers who want another size, I add a second constructor that takes the page size. I also add a getter and a setter, so a screen can change the size on an existing worker. The interactor keeps the worker in a public field, so a setter is probably the simplest way for other code to adjust it without rebuilding the worker. The method names follow the file's own style of capitalised Portuguese verbs, `ObterQuantidadeMaxima` and `DefinirQuantidadeMaxima`, rather than the usual Java get/set names.

There are other ways to do this. I could add a quantity parameter to each `Recuperar...` method. That would mean new overloads of the list and search methods and their long callback signatures. It would also break the link between the two requests that the comment asks for, because each call site would pick its own number. The page size is a property of how this worker talks to the service, not of one call, so worker state fits better. Reading it from the environment object is another option, but I do not know that `IEnviroment` offers anything like that. Adding it there would reach beyond this class.

Invalid values are the main edge case. A page size of 0 or a negative number makes no sense as a request. What the service would do with one is unknown, and it could return nothing or fail. Throwing from the constructor would be a new failure mode in a class that currently throws nothing. So the setter turns any value below 1 into the default, and the new constructor goes through the same setter, so both paths behave alike. I am not adding an upper bound. Nothing in this code says what the service accepts, and inventing a cap would be guesswork.

Some examples. With the current code, any worker sends `Quantidade` 100 on both the list and the search request. With the new code, `new ListagemDeReservasWorker(env)` still sends 100 on both. `new ListagemDeReservasWorker(env, 30)` sends 30 on both. Calling `DefinirQuantidadeMaxima(0)` or `DefinirQuantidadeMaxima(-5)` leaves the worker sending 100, and `ObterQuantidadeMaxima()` returns 100. After `DefinirQuantidadeMaxima(250)` both requests send 250. The detail request is unaffected because it never carries a quantity.

`rq.Quantidade` is currently assigned an int literal, so it is probably an `int` or an `Integer`. Either way, assigning an `int` field compiles unchanged. The filter handling does not move. The comment saying a null filter model sends only `Quantidade` and `ApenasMinhas` stays true; the quantity just comes from the field now. `ApenasMinhas` is still set on every list request. The connection check still guards every send, and the callbacks are still passed through untouched.

Two comments need fixing. The search comment saying the value is "fixed at 100" becomes false, so it should say that the search uses the same page size as the list request. The header comment describes what each call sends, so I will add a sentence there. It will say that the list and search calls ask for the worker's page size, 100 unless the size was given at construction or set later. Nothing in the request classes, the service singleton or the wire format changes. The field name sent to the server stays the same; only the value can differ, and only when a caller asks for that.

A test should pin down a few things. A default-constructed worker reports 100 and puts 100 into both `ListarReservasRQ` and `BuscarReservaRQ`. A worker given a positive size uses that size in both requests. Zero and negative sizes, given either to the constructor or to the setter, end up as the default. Checking the request contents probably means stubbing `TravellinkService` or capturing the request it receives, and how practical that is with the singleton still has to be checked. The getter and setter round-trip can be tested directly without touching the service.

None of the interactor's current calls change. They use the one-argument constructor and the three unchanged method signatures, so they compile as before and get the same requests as before.

@@ -3,6 +3,9 @@
  * the caller's callback to the shared TravellinkService. Every method sends only when
  * checkAndNotifyUnavailableConnection returns true. Otherwise nothing is sent and the callback is
  * never called, so the interactor gets no reply.
+ *
+ * The list and locator search calls ask for at most the worker's page size of reservations,
+ * 100 unless another size is given when the worker is built or set later.
  */
 package SolteNo.ListagemDeReserva;
 
@@ -21,9 +24,39 @@
 public class ListagemDeReservasWorker extends GeneralWebServiceWorker
 {
 
+    // Page size used when none is given, and when a size below 1 is asked for.
+    public static final int QUANTIDADE_PADRAO = 100;
+
+    // Shared by the list and the locator search requests so both always ask for the same amount.
+    private int quantidadeMaxima = QUANTIDADE_PADRAO;
+
     public ListagemDeReservasWorker(IEnviroment _env)
     {
         super(_env);
+    }
+
+    public ListagemDeReservasWorker(IEnviroment _env, int quantidadeMaxima)
+    {
+        super(_env);
+        DefinirQuantidadeMaxima(quantidadeMaxima);
+    }
+
+    public int ObterQuantidadeMaxima()
+    {
+        return quantidadeMaxima;
+    }
+
+    // Values below 1 fall back to QUANTIDADE_PADRAO instead of being sent to the server.
+    public void DefinirQuantidadeMaxima(int quantidadeMaxima)
+    {
+        if (quantidadeMaxima > 0)
+        {
+            this.quantidadeMaxima = quantidadeMaxima;
+        }
+        else
+        {
+            this.quantidadeMaxima = QUANTIDADE_PADRAO;
+        }
     }
 
     public void RecuperarListagemDeReservasLocalizadorPassageiro(String LocPass, IHttpRequester.ConcluirCom<BuscarReservaRS> concluir)
@@ -35,8 +68,8 @@
 
             BuscarReservaRQ rq = new BuscarReservaRQ();
             rq.Localizador = LocPass;
-            // Fixed at 100, the same as in the list request.
-            rq.Quantidade = 100;
+            // Same page size as the list request.
+            rq.Quantidade = quantidadeMaxima;
 
             TravellinkService.getInstance().BuscarReserva(rq, concluir);
         }
@@ -49,7 +82,7 @@
         if (enviroment.checkAndNotifyUnavailableConnection())
         {
             ListarReservasRQ rq = new ListarReservasRQ();
-            rq.Quantidade = 100;
+            rq.Quantidade = quantidadeMaxima;
             // Sent on every request, whether or not filters is null.
             rq.ApenasMinhas = apenasMinhas;
 
